The new-card form test repeats the same Robolectric steps over and over. It taps a row and pulls the started intent off the stack, presses save and compares the toast, and hands a picker's result back to the form. Each copy is written out by hand. The label test is also awkward. It keeps labels and classes in an `Object[]` that is walked two at a time, and it reads the started intent in two different ways. The flow should read as a list of user steps, with every check kept exactly as it is today, so the next field is cheap to add.

The first test walks through the whole form. At each stage it does one of a few things. It presses `R.id.btn_save` and asserts `latestToast()` against the field it expects to be missing next. It clicks a row and takes `shadowOf(form).getNextStartedActivityForResult().intent` off the stack. Or it launches a picker, confirms it `isFinishing()`, and passes `shadowOf(picker).getResultIntent()` back through `receiveResult` with `RESULT_OK`. The save-and-toast pair appears four times. The click-then-take-intent pair appears three times in the body and once more inside `enterText`. The finish-and-return triple appears twice, once for the template screen and once for the industry screen.

None of the repeats differ except in their arguments, so every copy is a chance for drift. If one copy of the save pair stopped asserting, nothing would look wrong. A new picker also means copying three lines and choosing a fresh name for the intent. The validation order is the most interesting fact the test pins down: template, then cover, then profession name, then profession type. That order is currently hidden among `findViewById` calls and `performClick` calls.

I want three helpers that match the three repeated shapes. `openRow(form, rowId)` clicks the row and returns the intent it started for result, consuming it, exactly as the inline code does now. `saveExpecting(form, toast)` presses save and asserts the toast. `returnResult(form, request, picker)` asserts that the picker is finishing and then hands its result intent back with `RESULT_OK`. `enterText` keeps its signature and its behaviour but uses `openRow` internally. Its comment about consuming exactly one started screen stays true.

I make `saveExpecting` an instance method rather than a static one. `latestToast()` comes from `CardsTestBase` and is called unqualified from the test methods. It may well be an instance method, and a non-static helper works either way. The other helpers only need `shadowOf`, which is static, so they can stay static like `text` and `enterText`.

Folding `assertTrue(picker.isFinishing())` into `returnResult` keeps every assertion in its original place. In both flows the finishing check sits directly before the `receiveResult` call, after the click that made the choice. For the template screen that click is the second `btnRight` press. For the industry screen it is `clickItem(list, 0)`. The sequence of calls on the activities is therefore identical to today's. Only the spelling changes.

The end of the first test has its own awkwardness. To poll for the service screen it calls `peekNextStartedActivityForResult()` twice, once for the null test and once for `.intent`. It also copies `form` into `final AddCardActivity f` so the lambda can capture it. `form` is assigned once and never reassigned, so it is effectively final and the lambda can use it directly. A small `peekStarted(form)` helper returns the peeked intent or null and leaves the stack untouched. The condition then shrinks to one lookup plus the existing class-name comparison against `AddServiceActivity`. The comment about peeking has to be reworded because it no longer sits next to a literal `peek` call. Its meaning stays: the intent is left in place so the condition can be polled.

Both `peekStarted` and the label helper must hold the result of a `getNextStartedActivityForResult` or `peekNextStartedActivityForResult` call in a variable before testing it for null. That needs the type `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. The file already relies on Robolectric through `Shadows.shadowOf`, so no new dependency is involved.

The second test keeps labels and expected classes side by side in an `Object[]` and steps by two, with casts on both halves. There are only two pairs. Two plain `assertEquals` lines, one for "名片模板" and `TemplateCardsActivity`, one for "行业类型" and `IndustryActivity`, say the same thing with no casts and no index arithmetic. They also keep the same order, which matters because each tap consumes the started intent before the next tap. A `Map` would be the other option the code suggests, but it adds an ordering question and imports for two entries.

Both loops tap a label through `AccountSteps.tapLabel(form.getWindow().getDecorView(), label)`, so a helper `openByLabel(form, label)` does the tap and then takes the next started intent, returning null when nothing was started. The null-safe return matters for the second loop. It currently asserts `getNextStartedActivityForResult() != null` with the label as the message. It becomes `assertTrue(label, openByLabel(form, label) != null)`, which fails the same way, with the same message, when a row starts nothing.

For the two class-checking lines, a null from `openByLabel` leads to a NullPointerException on `getComponent()`. The current loop behaves the same way, because it reads `.intent` directly, so no check gets looser. A row that starts the wrong screen still fails on `assertEquals` with both class names in the message.

Take the first save press as an example. Today it is two lines, a click on `R.id.btn_save` followed by `assertEquals("请选择价值名片模板", latestToast())`. Afterwards it is `saveExpecting(form, "请选择价值名片模板")`. On an empty form both forms show the same toast and pass. If the form validated the cover first, both would fail with expected "请选择价值名片模板" and the actual toast text.

Take the industry flow as a second example. Today it clicks `rl_industry_type_layout` and stores the intent, launches `IndustryActivity`, waits for rows, clicks row 0, asserts finishing, and passes the result intent back. Afterwards `openRow` gives `toIndustries` and `returnResult(form, toIndustries, industries)` does the last two steps. The form then shows "互联网" in `tv_industry_type` under both versions.

The city step still answers with a hand-built `SortModel` under "result" and a street under "street", because that screen is never launched. Only its opening click goes through `openRow`. The cover step still uses `pickFromGallery` from the base class. The server check on `/card/view` at the end is untouched.

To confirm the refactor, the first test should still see the four validation toasts in the same order and the same server fields. The label test should still see the two named screens and a started screen for each of the five other labels. Anything different would mean a helper changed behaviour rather than form.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the intent of the screen it started for result, taking it off the stack. */
+    private static Intent openRow(Activity form, int rowId) {
+        form.findViewById(rowId).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the row whose label reads as given and takes the screen it started for result, or null if none. */
+    private static Intent openByLabel(Activity form, String label) {
+        AccountSteps.tapLabel(form.getWindow().getDecorView(), label);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** The screen started for result next, left on the stack so that it can be polled, or null if none. */
+    private static Intent peekStarted(Activity form) {
+        ShadowActivity.IntentForResult started = shadowOf(form).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** Taps the row and answers the screen it opens with the value, as the text editor would. */
     private static void enterText(AddCardActivity form, int rowId, String value) {
         // The editor screen is never launched: its intent is taken off the started-for-result
         // stack and a result with a "value" extra is returned at once. Each call therefore
         // consumes exactly one started screen.
-        form.findViewById(rowId).performClick();
-        Intent editor = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent editor = openRow(form, rowId);
         shadowOf(form).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("value", value));
+    }
+
+    /** Presses save and checks the toast naming the first field the form still misses. */
+    private void saveExpecting(Activity form, String toast) {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, latestToast());
+    }
+
+    /** Checks that a really launched picker finished and hands its own result intent back to the form. */
+    private static void returnResult(Activity form, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -53,11 +84,9 @@
         AddCardActivity form = launch(AddCardActivity.class);
         // Pressing save on an empty form shows the template toast, so the template is the first
         // field the form checks.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择价值名片模板", latestToast());
+        saveExpecting(form, "请选择价值名片模板");
 
-        form.findViewById(R.id.rl_template_card).performClick();
-        Intent toTemplates = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toTemplates = openRow(form, R.id.rl_template_card);
         // The template screen is really launched so that it loads its templates from the server.
         // Confirming before a choice is made only shows a toast.
         TemplateCardsActivity templates = launch(TemplateCardsActivity.class, toTemplates);
@@ -69,20 +98,17 @@
         waitUntil("templates", () -> grid.getAdapter().getCount() == 3);
         clickItem(grid, 1);
         templates.findViewById(R.id.btnRight).performClick();
-        assertTrue(templates.isFinishing());
         // Hands the template screen's own result intent back to the form, as if it had finished
         // normally.
-        shadowOf(form).receiveResult(toTemplates, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
+        returnResult(form, toTemplates, templates);
         assertEquals("商务蓝", text(form, R.id.tv_template_name));
 
         // Once a template is set, save moves on to the next missing field, the cover image. The
         // saves that follow reveal the rest of the order: profession name, then profession type.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择封面图片", latestToast());
+        saveExpecting(form, "请选择封面图片");
         pickFromGallery(form, R.id.iv_card_cover_bg);
 
-        form.findViewById(R.id.rl_location_layout).performClick();
-        Intent toCities = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toCities = openRow(form, R.id.rl_location_layout);
         // The city screen is answered with a hand-built SortModel under "result" and a street
         // under "street", the two extras the form reads.
         SortModel city = new SortModel();
@@ -94,31 +120,25 @@
 
         enterText(form, R.id.rl_introduce_layout, "十年产品经验");
         enterText(form, R.id.rl_signature_layout, "做靠谱的产品");
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals(form.getString(R.string.hint_profession), latestToast());
+        saveExpecting(form, form.getString(R.string.hint_profession));
         enterText(form, R.id.rl_industryname_layout, "产品经理");
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals(form.getString(R.string.hint_profession_type), latestToast());
+        saveExpecting(form, form.getString(R.string.hint_profession_type));
 
-        form.findViewById(R.id.rl_industry_type_layout).performClick();
-        Intent toIndustries = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toIndustries = openRow(form, R.id.rl_industry_type_layout);
         IndustryActivity industries = launch(IndustryActivity.class, toIndustries);
         final ListView list = ((PullToRefreshListView) industries.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The profession list loads from the server; row 0 is tapped only once at least one row
         // has arrived. Choosing a row finishes the screen.
         waitUntil("professions", () -> list.getAdapter().getCount() > 0);
         clickItem(list, 0);
-        assertTrue(industries.isFinishing());
-        shadowOf(form).receiveResult(toIndustries, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+        returnResult(form, toIndustries, industries);
         assertEquals("互联网", text(form, R.id.tv_industry_type));
 
         form.findViewById(R.id.btn_save).performClick();
-        final AddCardActivity f = form;
-        // Saving is asynchronous. peek leaves the started intent in place, so the condition can be
-        // polled until the service screen appears.
+        // Saving is asynchronous. The started intent is only peeked at and left in place, so the
+        // condition can be polled until the service screen appears.
         waitUntil("the service screen", () -> {
-            Intent next = shadowOf(f).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(f).peekNextStartedActivityForResult().intent;
+            Intent next = peekStarted(form);
             return next != null && AddServiceActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // The server's view of the user's card confirms that the picked profession, signature, job
@@ -136,18 +156,15 @@
     public void rowsAreTappedByTheirLabels() {
         loginThroughApp(newUser("李表单"));
         AddCardActivity form = launch(AddCardActivity.class);
-        // Holds label and expected screen class in pairs, so the loop steps by two.
-        Object[] rows = {"名片模板", TemplateCardsActivity.class, "行业类型", IndustryActivity.class};
-        for (int i = 0; i < rows.length; i += 2) {
-            AccountSteps.tapLabel(form.getWindow().getDecorView(), (String) rows[i]);
-            assertEquals(((Class<?>) rows[i + 1]).getName(),
-                    shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        }
+        // The template and profession-type rows open their own picker screens.
+        assertEquals(TemplateCardsActivity.class.getName(),
+                openByLabel(form, "名片模板").getComponent().getClassName());
+        assertEquals(IndustryActivity.class.getName(),
+                openByLabel(form, "行业类型").getComponent().getClassName());
         // For these labels the test only checks that some screen was started for result, not which
         // one.
         for (String label : new String[]{"所在地", "详细地址", "个性签名", "行业名称", "自我介绍"}) {
-            AccountSteps.tapLabel(form.getWindow().getDecorView(), label);
-            assertTrue(label, shadowOf(form).getNextStartedActivityForResult() != null);
+            assertTrue(label, openByLabel(form, label) != null);
         }
     }
 }
